The price formatting in the SKU list repeats the same pair of size spans twice, once for four-digit prices and once for longer ones, with only the split point differing. Collapse this so the large/small split is set in one place, with every price rendering exactly as it does today.

`formatPrice` in `SkuAdapter` has three branches. Prices under four characters get one large span over the whole string. The other two branches each apply two spans: a large `AbsoluteSizeSpan(bigSp)` from 0 to a split index with `SPAN_INCLUSIVE_EXCLUSIVE`, then a small `AbsoluteSizeSpan(smallSp)` from that index to the end with `SPAN_INCLUSIVE_INCLUSIVE`. The only difference between them is the split index. It is 1 when the length is exactly 4, and `priceStr.length() - 4` when the length is greater. The flags, sizes and end bound are copied verbatim. So any later tweak, such as a different flag or size, has to be made twice and can drift.

I want to keep the two-case rule visible as a single computed `splitIndex` and write the pair of `setSpan` calls only once. I considered folding the under-four case in too, by splitting at the full length. That would leave a zero-length small span and change the large span's flag from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_INCLUSIVE_EXCLUSIVE`. That is not a pure simplification, so the short-price branch stays as it is. The split has to stay special-cased for length 4, because `length - 4` would be 0 there and the whole price would be drawn small.

Here is how the examples come out. For 1500 today, the `== 4` branch spans "1" large and "500" small. With the new code, `splitIndex` is 1, which gives the same spans. For 12000, today's else branch uses `length - 4 = 1`, so "1" is large and "2000" is small. The new code computes the same 1. For 123456, both versions split at 2, so "12" is large and "3456" is small. Prices shorter than four characters, such as 999, never reach the changed code. A negative price such as -1500 has length 5 and splits at 1 in both versions. The existing comments about four-digit and longer prices stay accurate, so none need mending.

A test should format 999, 1500, 12000 and 123456. It should check the start, end, size and flags of each span, because those are exactly the values the merged branch must reproduce.

@@ -324,15 +324,13 @@
             if (priceStr.length() < 4) {
                 spannableString.setSpan(new AbsoluteSizeSpan(bigSp), 0, priceStr.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (priceStr.length() == 4) {
-                spannableString.setSpan(new AbsoluteSizeSpan(bigSp), 0, 1,
+            } else {
+                // Four-digit prices keep one large digit; longer prices draw their last four
+                // digits small.
+                int splitIndex = priceStr.length() == 4 ? 1 : priceStr.length() - 4;
+                spannableString.setSpan(new AbsoluteSizeSpan(bigSp), 0, splitIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(smallSp), 1, priceStr.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString.setSpan(new AbsoluteSizeSpan(bigSp), 0, priceStr.length() - 4,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(smallSp), priceStr.length() - 4, priceStr.length(),
+                spannableString.setSpan(new AbsoluteSizeSpan(smallSp), splitIndex, priceStr.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return spannableString;
